When the config drops coins on player death, leaving the End through the exit portal loses the wallet. The game replaces the player object on that trip even though the player never died. The clone listener that copies coin data is only registered when coins are kept on death, so in this setup nothing copies the balance. The wallet should carry over on every clone that is not a death. After a real death it should carry over only when the config keeps coins, and the death behaviour should stay as it is today.

Today the clone handling sits inside a check on DCM.modConfig.loot.dropCoinsOnPlayerDeath at setup. If that setting is false, a PLAYER_CLONE listener is registered. It copies the old player's CoinData onto the new player, or gives the new player seventeen zeros when there is none. If the setting is true, no clone listener exists. A comment inside the block also says the wonGame flag is ignored, so every clone is handled alike.

That flag does matter. A server player is cloned in two situations. One is a respawn after death. The other is leaving the End through the exit portal, and wonGame marks that second case. A return from the End is not a death. Nothing drops, and the player keeps their whole inventory. The wallet is per-player state on the PlayerEntityExtension and travels only if something copies it. So with coin drops enabled, no listener runs on the End return either, and the balance can vanish, even though no coins were dropped anywhere.

Here is an example. The config has dropCoinsOnPlayerDeath set to true, and a player holds 50 copper coins at index 0. They kill the dragon and step into the exit portal. Under the current lines, no listener copies anything. The new player object gets whatever the extension starts with, probably an empty or missing wallet, and the 50 copper is gone. Under the new lines, the listener runs, sees wonGame true, and hands over the old CoinData, so the player still has 50 copper. If that same player dies instead, wonGame is false and the coins are dropped on death. The listener returns at once, which matches today, where no listener exists at all.

The fix is to register the clone listener always and make the decision per clone inside it. The wallet carries over when wonGame is true, or when coins are kept on death. Only a death with coin drops enabled is left alone. That case is already handled by whatever drops the coins, and today it gets no clone handling, so an early return keeps it identical.

I considered a simpler-looking option: keep the outer setup check and register a second listener only when drops are enabled, to handle the End case. That would duplicate the copy-or-default body in two places. The two copies would have to stay in step whenever the wallet layout changes, and the seventeen-zero default is exactly the kind of line that drifts. One listener with one guard keeps a single copy of the carry-over logic.

I also considered reading the config inside the lambda on each clone. The method's Javadoc says the death-drop setting is read once at setup, so a later change does not add or remove the clone listener. I want to keep that contract: reading once at setup means toggling the setting at runtime does not change clone behaviour. So I read the negated setting into a final local, keepCoinsOnDeath, before registering and capture it in the lambda. The same value as before drives the decision, read at the same moment. Only the place where it is applied moves.

With the listener now always registered, the surrounding comments have to change. The "wonGame flag is ignored" comment becomes false, so it goes, and the guard gets a comment explaining why a won-game clone always keeps the wallet. The Javadoc on registerEvents talks about the setting adding or removing the clone listener, which is no longer true. It should say the setting is read once and decides which clones carry the wallet over. The file header opens by saying a clone listener exists only when config keeps coins on death. It needs to describe both cases: a return from the End always, and a death only when coins are kept.

Removing the outer if shifts the whole clone block one level out, so the listener body is re-indented. Its logic does not change. The null check on the old player's getCoinData, the reference hand-over through setCoinData, and the seventeen-zero fallback through setAll all stay as they are. The fallback still has its comment tying the seventeen zeros to the seventeen coin items in the pickup listener.

Now the edge cases. With keepCoinsOnDeath true, the guard never fires, because it needs both a false wonGame and a false keepCoinsOnDeath. Every clone then behaves exactly as today. With keepCoinsOnDeath false and wonGame true, the old player may have no CoinData. The existing else branch gives the new player the zeroed wallet, which is a sensible default and matches the keep-coins path. With keepCoinsOnDeath false and wonGame false, nothing touches the new player. That is the current behaviour for a death with drops enabled.

The hand-over is by reference, so old and new player share one CoinData object after the clone. The old player object is thrown away right after cloning, so sharing is harmless. It is also what the keep-on-death path already does, so the End case just follows that existing path and I add no copying logic.

Nothing outside the clone block changes. The pickup listener, its seventeen index branches, its server-side guard, and its interruptTrue and pass results are untouched. The one caller, DCM, still calls PlayerEvents.registerEvents() with no arguments and gets the same void method, so nothing else needs to change.

The only behaviour a user notices is the fixed End return with drops enabled. There is one more change: a PLAYER_CLONE listener is now registered in every configuration. Any other mod's clone listener now shares the event with ours in the drop-coins configuration too. Our listener returns early on deaths in that configuration and does nothing else, so that should not affect anyone.

A test should cover four combinations of the captured setting and wonGame. First, drops enabled and wonGame true: the new player ends up with the old player's CoinData, with a nonzero balance intact. Second, drops enabled and wonGame false: the new player's data is not set by the listener. Third, drops disabled and either flag: the old data carries over, or zeros appear when the old data is null. A fourth check should confirm that changing the config after registerEvents has run does not change which of these paths is taken.

@@ -1,7 +1,8 @@
 /*
- * Server-side player hooks for the coin wallet. When config keeps coins on death, a clone listener
- * hands the old player's CoinData to the replacement player object, or fills it with zeros if
- * there is none. A pickup listener turns coin item entities into wallet balance for players with
+ * Server-side player hooks for the coin wallet. A clone listener hands the old player's CoinData to
+ * the replacement player object, or fills it with zeros if there is none. It does so after a return
+ * from the End, where nothing is dropped, and after a death only when config keeps coins on death.
+ * A pickup listener turns coin item entities into wallet balance for players with
  * auto-pickup on. It matches each of seventeen coin items to a wallet index from 0 to 16, deposits
  * through CoinUtil, and discards the entity. Both listeners reach per-player state only through
  * the PlayerEntityExtension cast.
@@ -25,33 +26,41 @@
 {
     /**
      * Call once during setup. The death-drop setting is read here rather than inside the listener,
-     * so changing it later does not add or remove the clone listener.
+     * so changing it later does not change which clones carry the wallet over.
      */
     public static void registerEvents()
     {
-        // Carries coin data over to the new player object when coins are not dropped on death
-        if (!DCM.modConfig.loot.dropCoinsOnPlayerDeath)
+        // Read once at setup, so a later config change does not alter which clones keep the wallet
+        final boolean keepCoinsOnDeath = !DCM.modConfig.loot.dropCoinsOnPlayerDeath;
+
+        // Carries coin data over to the new player object whenever the old player's coins were not
+        // lost. A clone with wonGame set follows a return from the End rather than a death, so nothing
+        // was dropped and the wallet always carries over. After a death it only carries over when
+        // coins are not dropped on death.
+        PlayerEvent.PLAYER_CLONE.register((oldPlayer, newPlayer, wonGame) ->
         {
-            // The wonGame flag is ignored, so the same handling applies on every clone.
-            PlayerEvent.PLAYER_CLONE.register((oldPlayer, newPlayer, wonGame) ->
+            if (!wonGame && !keepCoinsOnDeath)
             {
-                // If we have data for a player, copy it to the new player object
-                if (((PlayerEntityExtension)oldPlayer).getCoinData() != null)
-                {
-                    CoinData oldCoins = ((PlayerEntityExtension)oldPlayer).getCoinData();
-                    ((PlayerEntityExtension)newPlayer).setCoinData(oldCoins);
-                }
-                // Else, if there is no data, enter default values
-                else
-                {
-                    CoinData newCoinData = new CoinData();
-                    // Seventeen zeros, one per wallet index, matching the seventeen coin items
-                    // handled below.
-                    newCoinData.setAll(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-                    ((PlayerEntityExtension)newPlayer).setCoinData(newCoinData);
-                }
-            });
-        }
+                // The coins were dropped on death, so the new player's data is left as it is
+                return;
+            }
+
+            // If we have data for a player, copy it to the new player object
+            if (((PlayerEntityExtension)oldPlayer).getCoinData() != null)
+            {
+                CoinData oldCoins = ((PlayerEntityExtension)oldPlayer).getCoinData();
+                ((PlayerEntityExtension)newPlayer).setCoinData(oldCoins);
+            }
+            // Else, if there is no data, enter default values
+            else
+            {
+                CoinData newCoinData = new CoinData();
+                // Seventeen zeros, one per wallet index, matching the seventeen coin items
+                // handled below.
+                newCoinData.setAll(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+                ((PlayerEntityExtension)newPlayer).setCoinData(newCoinData);
+            }
+        });
 
         // Intercept coin entities for a player with autopickup enabled
         PlayerEvent.PICKUP_ITEM_PRE.register((player, entity, stack) ->
